Cancelling a flow should take effect at once, even while its request is still being built. Today the synchronous run, the callback run and the request lookup all build the request while holding the instance lock. A cancel, or a check for cancellation, has to wait until that build ends, which is bad for anything that cancels from a UI thread. A cancel that lands during the build must still reach the resulting call, and the request must still be built only once. A non-fatal creation failure should also be remembered and rethrown unchanged, whatever its type.

The class keeps `executed`, `rawCall` and `failure` under the instance lock, and that suits three small fields. The trouble is how long the lock is held. The synchronous run enters `synchronized (this)`, sets `executed`, and then calls `handle(105984)` inside the same block. The callback run does the same with `handle(105983)`, and the request lookup wraps its whole body in the lock. In all three, building the request and asking for the call happen while the monitor is owned.

The cancel case sets the volatile `canceled` flag first, which is right, but then enters `synchronized (this)` to read `rawCall`. If another thread is building, cancel stops there until the build is done. The cancellation check has the same weakness: when the flag is still false it goes into the lock to look at `rawCall`, so a plain question can block too. Building a request can run argument conversion, which is probably the slow part for large bodies, so the wait is not always trivial.

An example with times: a synchronous run starts on a worker at 0 ms, its build takes 2000 ms, and the UI thread cancels at 500 ms. With the present lines the flag becomes true at 500 ms, but the cancelling thread then sits at the lock for about 1500 ms more. With the new lines it reads `rawCall` in a short critical section, finds null and returns straight away. At 2000 ms the worker stores the call, sees `canceled` as true and cancels it before asking for the result.

The obvious small fix is to read `rawCall` in cancel without any lock. I don't want that. The field is not volatile, and its comments describe it as guarded by the instance lock, so an unlocked read could miss a call that was just stored. Making the field volatile would help cancel, but every path that builds would still hold the monitor throughout, and anything else needing the lock would still queue behind it.

Simply moving the build out of the lock is not enough either. A synchronous run and a request lookup on two threads could both find `rawCall` null and each build a request, leaving one of them with a call nobody tracks. So creation needs its own mutual exclusion. I add a private `creationLock` that is held for the whole creation, while the instance lock is taken inside it only to check the cached fields and to store the outcome.

The order of the two locks matters. Within this class `creationLock` always comes first and the instance lock second, and no case asks for the first while holding the second. That is why the request lookup has to give up its outer `synchronized (this)`, since keeping it would reverse the order and allow a deadlock. Code elsewhere that synchronizes on a flow and then asks it for its request could bring the same inversion back. I think that is unlikely, but it still has to be checked.

The handover between cancel and creation stays sound. Cancel writes `canceled` before it reads `rawCall`, and the creator stores `rawCall` before it reads `canceled`. If cancel finds null, the store comes later under the same lock, so the creator's following read of the flag sees true. If cancel finds the call, it cancels it itself. Both may happen for one call, but that overlap already exists in the present lines, so I am not adding a new kind of event.

Today a cancel that meets a build started by the request lookup waits and then cancels the finished call. Once cancel no longer waits, that call would slip through unless the lookup also checks the flag. I therefore put the check in `obtainRawCall`, which serves the synchronous run, the lookup and case 4. The callback run keeps its own check because it needs the failure as a value. One small consequence is that a request lookup made after a cancel now cancels the call it creates, instead of leaving that to a later run. The configuration is still returned.

The creation logic also exists twice, and the copies disagree. Case 4 records only a `RuntimeException`, an `Error` or an `IOException`, while the callback run records any `Throwable` that `rethrowFatal` lets pass. When case 4 replays a failure it casts whatever is left to `Error`. Since `handle` can let undeclared checked exceptions through, the two copies can meet badly, and having one creation path removes that.

Take a build that throws a `TimeoutException` in the callback run. Today it goes into `failure` and reaches `onFailure`. A later request lookup comes to case 4, which finds neither an `IOException` nor a `RuntimeException`, and the cast to `Error` produces a `ClassCastException` that hides the real cause. With the new lines the lookup throws the same `TimeoutException`. If it is the synchronous run that hits it first, the present lines don't record it and a later lookup builds again; now it is recorded and replayed like the others.

I split the shared part into two helpers instead of one that only throws. `prepareRawCall` returns null when a call exists and otherwise returns the recorded failure, while a fatal throwable escapes without being recorded, as it does now. With a throwing helper alone, the callback run would have to catch everything and then work out whether it holds a fatal error or one meant for `onFailure`. Returning the failure keeps that distinction plain.

The single-use rule is kept. `executed` is still tested and set in one critical section, so only one of two competing runs gets past it. The loser now gets its `IllegalStateException` without waiting for the winner's build. I leave the code that assembles those messages alone, and the wrapping of an `IOException` in a `RuntimeException` in the request lookup stays as well.

`currentCall` is the one place that reads `rawCall` for outside questions. The cancellation check uses it and then queries the call after releasing the lock, as cancel already does with `call.cancel()`. The lookup also uses it first, so an existing call is answered without touching `creationLock`. I know that flows are constructed elsewhere with four arguments, and the new lock is initialised in its field declaration, so that construction stays as it is.

Tests should use a call factory that blocks on a latch. With a run parked there, cancel and the cancellation check must both return before the latch opens, and after it opens the produced call must have been cancelled. A second test should start a run and a request lookup together and count exactly one creation. A third should make creation fail with a checked exception other than `IOException` and expect the same instance from `onFailure` and from a later lookup. A fatal throwable should still escape and leave `failure` null.

@@ -4,8 +4,9 @@
  * converts the response according to its status code. Every public method funnels into handle,
  * whose switch key is the given opcode modulo a value mixed with StateMixer.seed(). The raw call
  * is created lazily and cached in rawCall; if creation fails, the failure is cached and replayed
- * instead. executed, rawCall and failure are guarded by locking on the instance, while canceled is
- * volatile and is read outside the lock.
+ * instead. executed, rawCall and failure are guarded by locking on the instance, which is held only
+ * for short reads and writes. Creating the call is serialized by creationLock instead, so a slow
+ * request build never holds up a cancel. canceled is volatile and is read outside the lock.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds the throwable from a failed creation attempt, so later attempts rethrow or report the
-     * same throwable instead of building the request again.
+     * same throwable instead of building the request again. Its type does not matter; only a
+     * throwable that counts as fatal is never kept here.
      */
     public Throwable failure;
 
@@ -58,6 +60,12 @@
      * it set and throws IllegalStateException.
      */
     public boolean executed;
+
+    /**
+     * Held for as long as the raw call is being created, so that the request is built only once.
+     * This class always takes it before the instance lock, never while holding the instance lock.
+     */
+    private final Object creationLock = new Object();
 
     public HttpFlow(ServiceMethod serviceMethod, Object[] args, CallFactory callFactory, Converter2<ResponseBody, T> responseConverter) {
         this.serviceMethod = serviceMethod;
@@ -283,38 +291,7 @@
                 // is rethrown next; only when neither is set is the request built, and then the
                 // new call is stored.
                 case 4: {
-                    CancellableTask call = rawCall;
-                    if (call != null) {
-                        return call;
-                    }
-                    Throwable creationFailure = failure;
-                    if (creationFailure != null) {
-                        // The three branches match the types the catch below records for this
-                        // path.
-                        if (creationFailure instanceof IOException) {
-                            throw (IOException) creationFailure;
-                        } else if (creationFailure instanceof RuntimeException) {
-                            throw (RuntimeException) creationFailure;
-                        } else {
-                            throw (Error) creationFailure;
-                        }
-                    }
-
-                    try {
-                        // Lets the IOException handler below compile.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        call = (CancellableTask) handle(105983);
-                        this.rawCall = call;
-                        return call;
-                    } catch (RuntimeException | Error | IOException e) {
-                        // rethrowFatal runs before the failure is stored, so a throwable it
-                        // rethrows leaves failure unset.
-                        CastWrapperException.rethrowFatal(84786, e);
-                        this.failure = e;
-                        throw e;
-                    }
+                    return obtainRawCall();
                 }
                 // Converts a raw response into a Resolved result. The result passed on carries a
                 // body holding only the content type and length, while rawBody is kept here for
@@ -425,22 +402,19 @@
                         }
                     }
                 }
-                // Reports cancellation. It checks the volatile flag first, then asks the raw call
-                // under the lock, and answers false while no raw call exists yet.
+                // Reports cancellation. It checks the volatile flag first, then asks the raw call,
+                // and answers false while no raw call exists yet. The call is read under the lock
+                // but asked outside it, so this never waits for a request that is being built.
                 case 487: {
                     if (canceled) {
                         return true;
-                    } else {
-                        synchronized (this) {
-                            return rawCall != null && (Boolean) rawCall.dispatch(392613);
-                        }
-                    }
-                }
-                // Synchronous run. The executed check and the call lookup happen under the lock;
-                // the blocking getResult and the parsing happen after it is released.
+                    }
+                    CancellableTask call = currentCall();
+                    return call != null && (Boolean) call.dispatch(392613);
+                }
+                // Synchronous run. Only the executed check happens under the lock; obtaining the
+                // call, the blocking getResult and the parsing happen after it is released.
                 case 512: {
-                    CancellableTask call;
-
                     synchronized (this) {
                         if (executed) {
                             int seed = StateMixer.seed();
@@ -457,29 +431,23 @@
                             throw new IllegalStateException(new String(codes, 0, index));
                         }
                         executed = true;
-
-                        call = (CancellableTask) handle(105984);
-                    }
-
-                    // A cancel that arrived while the call was being obtained is applied here,
-                    // before the result is awaited.
-                    if (canceled) {
-                        call.cancel();
-                    }
+                    }
+
+                    // A cancel that arrived while the call was being obtained has been applied by
+                    // obtainRawCall, before the result is awaited.
+                    CancellableTask call = obtainRawCall();
 
                     return parseResponse(call.getResult());
                 }
-                // The flag is set before rawCall is read, so an execute or enqueue that obtains
-                // its call after this point sees canceled and cancels that call itself.
+                // The flag is set before rawCall is read, so a thread whose call is stored after
+                // this point sees canceled and cancels that call itself. Nothing here waits for a
+                // request that is still being built.
                 case 858: {
                     canceled = true;
 
-                    CancellableTask call;
-                    synchronized (this) {
-                        // The call is read under the lock but cancelled outside it, which keeps
-                        // call.cancel() from running while the instance lock is held.
-                        call = rawCall;
-                    }
+                    // The call is read under the lock but cancelled outside it, which keeps
+                    // call.cancel() from running while the instance lock is held.
+                    CancellableTask call = currentCall();
                     if (call != null) {
                         call.cancel();
                     }
@@ -490,14 +458,12 @@
                 case 3181: {
                     return new HttpFlow<>(serviceMethod, args, callFactory, responseConverter);
                 }
-                // Callback run. It requires a non-null callback, marks the instance executed, and
-                // creates the call lazily under the lock.
+                // Callback run. It requires a non-null callback, marks the instance executed under
+                // the lock, and creates the call lazily after the lock is released.
                 case 408: {
                     Callback3 callback = (Callback3) operands[0];
                     Objects.requireNonNull(callback, NoteDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x6c56)));
 
-                    CancellableTask call;
-                    Throwable errorHappeningHere;
                     synchronized (this) {
                         if (executed) {
                             int seed = StateMixer.seed();
@@ -515,20 +481,10 @@
                             throw new IllegalStateException(new String(codes, 0, index));
                         }
                         executed = true;
-
-                        // Lazily create the call instance.
-                        call = rawCall;
-                        errorHappeningHere = failure;
-                        if (call == null && errorHappeningHere == null) {
-                            try {
-                                call = rawCall = (CancellableTask) handle(105983);
-                            } catch (Throwable t) {
-                                CastWrapperException.rethrowFatal(84786, t);
-                                errorHappeningHere = t;
-                                failure = t;
-                            }
-                        }
-                    }
+                    }
+
+                    // Lazily create the call instance.
+                    Throwable errorHappeningHere = prepareRawCall();
 
                     // Both a failure cached by an earlier attempt and one from this attempt reach
                     // callback.onFailure, and then nothing is dispatched.
@@ -537,6 +493,8 @@
                         return null;
                     }
 
+                    // A cancel that arrived during creation found no call, so it is applied here.
+                    CancellableTask call = currentCall();
                     if (canceled) {
                         call.cancel();
                     }
@@ -547,17 +505,14 @@
 
                     return null;
                 }
-                // Returns the built request's configuration; the call is obtained under the lock,
-                // and an IOException is wrapped in a RuntimeException.
+                // Returns the built request's configuration. A call that already exists is used as
+                // is; otherwise one is created without holding the instance lock, and an
+                // IOException from that is wrapped in a RuntimeException.
                 case 427: {
-                    synchronized (this) {
+                    CancellableTask call = currentCall();
+                    if (call == null) {
                         try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            CancellableTask call = (CancellableTask) handle(105984);
-                            return call.getConfig();
+                            call = obtainRawCall();
                         } catch (IOException e) {
                             int seed = StateMixer.seed();
                             String message = LabelDecoder.decode("",
@@ -565,6 +520,7 @@
                             throw new RuntimeException(message, e);
                         }
                     }
+                    return call.getConfig();
                 }
                 // Same as the other copy case: the same four inputs, with none of the run state.
                 case 915: {
@@ -615,6 +571,73 @@
         return (Flow) handle(72068);
     }
 
+    /**
+     * Reads the cached raw call under the instance lock. The answer is null while no call exists,
+     * which includes the time during which another thread is still building the request.
+     */
+    private CancellableTask currentCall() {
+        synchronized (this) {
+            return rawCall;
+        }
+    }
+
+    /**
+     * Makes sure that the raw call has been created or that its creation has failed. Returns null
+     * when rawCall is set, and otherwise the recorded failure, be it from this attempt or from an
+     * earlier one. A fatal throwable is thrown from here and is not recorded.
+     */
+    private Throwable prepareRawCall() throws Throwable {
+        synchronized (creationLock) {
+            synchronized (this) {
+                if (rawCall != null) {
+                    return null;
+                }
+                if (failure != null) {
+                    return failure;
+                }
+            }
+
+            // The request is built with only creationLock held. Other creators wait for the
+            // outcome, while cancel and the canceled check can still take the instance lock.
+            CancellableTask created;
+            try {
+                created = (CancellableTask) handle(105983);
+            } catch (Throwable t) {
+                // rethrowFatal runs before the failure is stored, so a throwable it rethrows
+                // leaves failure unset.
+                CastWrapperException.rethrowFatal(84786, t);
+                synchronized (this) {
+                    failure = t;
+                }
+                return t;
+            }
+
+            synchronized (this) {
+                rawCall = created;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw call, creating it if needed, or throws the recorded failure unchanged. Must
+     * not be called with the instance lock held, because it takes creationLock first.
+     */
+    private CancellableTask obtainRawCall() throws Throwable {
+        Throwable creationFailure = prepareRawCall();
+        if (creationFailure != null) {
+            throw creationFailure;
+        }
+
+        CancellableTask call = currentCall();
+        // canceled is read after rawCall has been stored. A cancel that came too early to find the
+        // call has set the flag by then, so the call is cancelled on its behalf.
+        if (canceled) {
+            call.cancel();
+        }
+        return call;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // E is inferred as an unchecked type at the call site, so the cast is unchecked and the
